With PROCESSLOAD, every call to getLoad walks all stored CPU samples, sums them and divides, all while holding the lock that the averaging thread also needs. Load is requested far more often than a new sample arrives, which is once every 6 seconds, so the same ten values get summed over and over. Storing each sample also boxes it and shifts the whole list once the window is full. Reading the process load should be a constant-time read under the lock. The returned value, the fallback behaviour and the 10-sample, 60-second window must stay exactly as they are.

Today the moving average is an ArrayList of boxed Double values. The averaging thread appends one sample every CPU_USAGE_MEASURE_INTERVAL seconds and, once the size passes ten, drops the head with remove(0). getLoad, whenever the type is PROCESSLOAD and the list is not empty, loops over the whole list to build a sum and divides by its size. That loop runs inside synchronized on cpuUsageMovingAverage, which is the same monitor the thread takes to store a sample, and the same one setBalancingType and fallbackBalancingType use.

The mismatch is in rates. A new sample comes in at most once per 6 seconds. getLoad is the entry point a balancer calls for every decision, so it is probably called many times within one interval, and each call recomputes exactly the same mean from the same ten values. Every iteration also unboxes a Double. While one caller holds the monitor for that loop, other callers and the averaging thread wait. On the write side, the sample is boxed with new Double, and remove(0) on a full ArrayList shifts the remaining ten elements every time.

The fix is to move the work to the side that changes rarely. The thread already holds the monitor when it stores a sample, so it can recompute the mean right there and keep it in a field. getLoad then needs only a count check and a read of that field. It no longer loops or unboxes anything while holding the lock.

For the storage I replace the list with a fixed primitive double array used as a ring buffer. I keep a count of valid samples and the index of the next slot to write. A full window then overwrites the oldest slot instead of shifting elements, and no sample is boxed. The buffer keeps the field name cpuUsageMovingAverage. An array is an object and can be locked on, so every existing synchronized (this.cpuUsageMovingAverage) block keeps working unchanged, including the one in fallbackBalancingType. The constructor comment that mentions holding cpuUsageMovingAverage also stays true. The window length moves from the local nrOfMovingMeasures into a constant, NR_OF_MOVING_MEASURES, because both the array size and the wrap arithmetic need it. With the list gone, the ArrayList and List imports go too.

I also considered a running sum, adding the new sample and subtracting the evicted one. It is cheaper still, but floating-point error would build up over hours of operation, and the mean would slowly drift away from what the current code returns. Recomputing ten additions every 6 seconds costs nothing, so I recompute. To get the same result bit for bit, I sum from the oldest sample to the newest, which is the order the old list iteration used. The start index is (next − count + N) mod N, and the loop advances with wrap-around. The mean is the sum divided by the count, the same expression as before.

Resetting replaces clear(). When setBalancingType switches into PROCESSLOAD, it sets the count, the next index and the cached mean back to zero under the same lock. The old stored values remain in the array but are never read, because only count slots, ending just before the next index, take part in the sum. getLoad's test for an empty list becomes cpuUsageSampleCount > 0, so until the first sample arrives it still falls through to calculator.calculateLoadMeasure, as it does now. I fix the comment there, which claims the list is empty and the mean is a plain mean computed in place, so it describes the cached value.

Take samples 0.2, 0.4 and 0.6. The old code sums 1.2 in getLoad and returns 0.4. The new code writes slots 0, 1 and 2, reaches count 3 and next 3, and computes the mean 0.4 when the third sample is stored. getLoad returns it unchanged. Now take eleven samples s0 to s10. The old list drops s0 when s10 arrives and averages s1 to s10. The ring buffer writes s10 into slot 0, next becomes 1, and count stays 10. The start index is (1 − 10 + 10) mod 10 = 1, so the sum runs over slots 1 to 9 and then slot 0, which is s1 to s10 in the same order. The result is the same.

Edge cases. The averaging thread computes the mean only after raising the count, so the division never sees a zero count. Every read and write of the count, the index and the mean happens inside the monitor, so getLoad never sees a half-updated state. If two averaging threads run at once, which can happen when the type leaves PROCESSLOAD and returns within one sleep, both still write under the same lock and the buffer stays consistent. That is as good as the list handled the same case. Nothing changes in the fallback path, in the exception handling or in shutdown.

A test should pin down three things. The mean must equal the arithmetic mean of the last ten samples after more than ten have arrived, including across the wrap point. Switching back into PROCESSLOAD must discard old samples, so getLoad calculates directly until a new sample arrives. The returned value must match the old list-based summation exactly for a fixed sequence of samples.

@@ -2,9 +2,6 @@
 
 import com.peldato.util.logging.LogHandler;
 import com.peldato.util.logging.LogLevel;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * The Class LoadProvider delivers informations about the current system load. <br>
@@ -26,8 +23,20 @@
 	/** The singleton instance. */
 	protected static LoadProvider instance;
 	
-	/** The cpu usage moving average. */
-	private final List<Double> cpuUsageMovingAverage = new ArrayList<Double>();
+	/** The number of process load samples kept for the moving average. */
+	private static final int NR_OF_MOVING_MEASURES = 10;
+	
+	/** The cpu usage moving average, kept as a ring buffer of the last samples. */
+	private final double[] cpuUsageMovingAverage = new double[NR_OF_MOVING_MEASURES];
+	
+	/** The number of valid samples in the moving average. */
+	private int cpuUsageSampleCount;
+	
+	/** The ring buffer position that receives the next sample. */
+	private int cpuUsageNextSample;
+	
+	/** The mean of the valid samples, recalculated with every new sample. */
+	private double cpuUsageMean;
 	
 	/** Currently used balancing type. */
 	private BalancingType	_balancingType	= BalancingType.SYSTEMLOAD;
@@ -124,7 +133,9 @@
 			if (type.equals(BalancingType.PROCESSLOAD) && !type.equals(getBalancingType())) {
 				LogHandler.log(LogLevel.INFO, "Set balancing type to " + type.name());
 				//Clear the moving average
-				this.cpuUsageMovingAverage.clear();
+				this.cpuUsageSampleCount = 0;
+				this.cpuUsageNextSample = 0;
+				this.cpuUsageMean = 0.0D;
 				// The field is written before the thread is started, so the thread's first loop
 				// check sees the new type.
 				this._balancingType = type;
@@ -146,15 +157,12 @@
 		LoadMeasure result = null;
         synchronized (this.cpuUsageMovingAverage) {
             //calculate the process load as average of the moving average
-        	if (getBalancingType().equals(BalancingType.PROCESSLOAD) && !this.cpuUsageMovingAverage.isEmpty()) {
-            	double sum = 0.0D;
-            	for (Double measure : this.cpuUsageMovingAverage) {
-            		sum += measure;
-            	}
-            	// With PROCESSLOAD, the result is the plain mean of up to 10 samples. For example,
-            	// samples 0.2, 0.4 and 0.6 give 0.4. Until the first sample arrives, the list is
-            	// empty and the load is calculated directly instead.
-            	result = new LoadMeasure(sum / this.cpuUsageMovingAverage.size(), BalancingType.PROCESSLOAD);
+        	if (getBalancingType().equals(BalancingType.PROCESSLOAD) && this.cpuUsageSampleCount > 0) {
+            	// With PROCESSLOAD, the result is the plain mean of up to 10 samples, which the
+            	// averaging thread recalculates once per new sample. For example, samples 0.2, 0.4
+            	// and 0.6 give 0.4. Until the first sample arrives, no sample is held and the load
+            	// is calculated directly instead.
+            	result = new LoadMeasure(this.cpuUsageMean, BalancingType.PROCESSLOAD);
             //calculate all other load measures immediately
             } else {
             	try {
@@ -188,7 +196,6 @@
 	        LogHandler.log(LogLevel.INFO, new StringBuilder().append(threadName).append(" loop thread started with ").append(CPU_USAGE_MEASURE_INTERVAL).append(" seconds update interval").toString());
 	        setPriority(MIN_PRIORITY);
 	        setName(threadName);
-			int nrOfMovingMeasures = 10;
 			try {
 				// The loop ends once the type leaves PROCESSLOAD or shutdown is set; a later
 				// switch back to PROCESSLOAD starts a fresh thread.
@@ -197,13 +204,22 @@
 			            //Measure the user specific moving average
 						LoadMeasure measure = LoadProvider.this.calculator.calculateLoadMeasure(BalancingType.PROCESSLOAD);
 						synchronized (LoadProvider.this.cpuUsageMovingAverage) {
-				            //Calculate the moving average of the last 10 ("nrOfMovingMeasures") measures
-				            cpuUsageMovingAverage.add(new Double(measure.getValue()));
-				            // Keeps a window of the last 10 samples. At one sample every 6
-				            // seconds, this covers about the last 60 seconds.
-				            if (cpuUsageMovingAverage.size() > nrOfMovingMeasures) {
-				                cpuUsageMovingAverage.remove(0);
+				            //Store the sample in the ring buffer of the last 10 ("NR_OF_MOVING_MEASURES") measures
+				            cpuUsageMovingAverage[cpuUsageNextSample] = measure.getValue();
+				            cpuUsageNextSample = (cpuUsageNextSample + 1) % NR_OF_MOVING_MEASURES;
+				            // Keeps a window of the last 10 samples, the oldest one is overwritten.
+				            // At one sample every 6 seconds, this covers about the last 60 seconds.
+				            if (cpuUsageSampleCount < NR_OF_MOVING_MEASURES) {
+				                cpuUsageSampleCount++;
 							}
+				            //Recalculate the mean once per sample, summing from the oldest to the newest
+				            double sum = 0.0D;
+				            int index = (cpuUsageNextSample - cpuUsageSampleCount + NR_OF_MOVING_MEASURES) % NR_OF_MOVING_MEASURES;
+				            for (int i = 0; i < cpuUsageSampleCount; i++) {
+				                sum += cpuUsageMovingAverage[index];
+				                index = (index + 1) % NR_OF_MOVING_MEASURES;
+				            }
+				            cpuUsageMean = sum / cpuUsageSampleCount;
 	                    }
 						try {
 							// The sleep runs while holding syncObjCpuUsageAverageCalculator, but
